The shipping list screen handles "nothing to ship" badly. Opened without a usable order id, it still asks for the entries of order 0 and leaves the user on a screen that belongs to no order. When its title counter shows a total of 0, confirming still tells the user to choose goods, although there are none to choose. Without an order id, the screen should say so and close with a cancelled result. With a total of 0, confirming should say that nothing can be selected. Everything else should behave as before.

The order id comes out of the intent through getLongExtra with 0 as the default, and initUI runs right afterwards whatever the value is. The comment above that read admits it: a missing extra yields 0, which still goes on to the main view. The same 0 appears when the extra exists but holds something other than a long, because the platform then falls back to the default. So a mistake in the calling intent turns into a request for order 0, and the user gets no explanation.

The second weak spot is the confirm button. When it does not return RESULT_OK, it always shows 请选择要发货的商品, a request to choose goods. That is right when there are entries and none is ticked. It is wrong when updateTitle has just put （0 / 0） in the title, since the user cannot follow the advice. The activity receives the total in that method but only formats it, so the confirm handler has nothing to tell the two cases apart.

For the order id I want the decision made in onCreate, before initUI, because this is the first point where the value is known. Checking inside initUI would mix validation with view wiring. The screen shows a toast, sets RESULT_CANCELED and finishes. I set the result explicitly, even though it is the platform default, so that the outcome for the calling screen can be read at that spot. Staying open with an error text would gain nothing, because the user cannot supply an order id here.

I compare with exactly the default value rather than rejecting everything that is not positive. The default is the only value these lines establish as meaning that no order was given, and a wider rule would rest on a guess about how ids are issued. Naming it as a constant ties the read and the check together. The usage event after initUI keeps being sent in both cases, so an if and else suits better than an early return, which would silently drop that event for failed openings.

For the confirm message I remember the last total passed to updateTitle. It starts at -1, meaning that no total has been reported yet. That matters because I have not checked when the main view first calls updateTitle. If it does so only after a tick changes, a starting value of 0 would claim there is nothing to select while entries are on screen. With -1 the old message stays until a real 0 arrives. The new wording, 暂无可选择的商品, speaks only of the present moment, so it also holds if a 0 is reported while entries are still loading.

Two examples. An intent without orderId gives mOrderId 0 today, and initUI runs with it; afterwards the toast 缺少订单信息，无法打开发货清单 appears and the screen finishes as cancelled. After updateTitle(0, 0), confirming with nothing selected shows the request to choose goods today and the new text afterwards. After updateTitle(0, 5) the request to choose goods remains, as it should, and an order id such as 1001 still goes straight to initUI.

Finishing in onCreate means the activity goes on to be destroyed without ever resuming, so the confirm button that initUI would set up is never needed by the user. DeliverMainView builds an intent for this activity and probably always puts a real order id in it, so the normal path should not change. Whether it ignores a cancelled result still has to be checked, though pressing back should already produce the same result. The class comment describes loading as unconditional, so it needs a sentence on the new exit.

Tests should pin down that a missing orderId and one stored as a string both finish the activity with RESULT_CANCELED, and that a nonzero long does not. For the button they should cover three states with nothing selected: no total reported, a total of 0, and a positive total. Only the middle one gets the new text, and in all three the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which entries of one order to ship and hands the picked ids back to the
  * calling screen. onCreate reads the order id and an optional comma-separated list of preselected
- * entry ids from the intent, then initUI has the main view load that order's entries. Public
+ * entry ids from the intent, then initUI has the main view load that order's entries. Without a
+ * usable order id the screen says so and closes with RESULT_CANCELED, loading nothing. Public
  * helpers expose the confirm button, the preselected ids, a whole-element membership test and a
  * title counter. Confirming succeeds only when the main view reports at least one selected entry.
  */
@@ -28,6 +29,11 @@
     private DeliverOrderEntriesMainView mV5DeliverOrderEntriesMainView;
     private long mOrderId;
     private String mChoosedOrderEntryIds;
+    // Value of mOrderId when the intent carries no usable order id
+    private static final long NO_ORDER_ID = 0;
+    // Total last passed to updateTitle; -1 until one has been reported, so that "not known yet"
+    // is not mistaken for "nothing to select"
+    private int mEntryTotal = -1;
     public static final String KEY_CHOOSED_ORDER_ENTRY_IDS = "key_choosed_order_entry_ids";
     public static final String ACTION_SELECT_ALL = "action_select_all";
     public Button getConfirmButton() {
@@ -38,11 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliver_order_entries);
-        // A missing orderId extra yields 0, which is still passed on to the main view; both extras
-        // must be read before initUI because it uses mOrderId.
-        mOrderId = this.getIntent().getLongExtra("orderId", 0);
+        // An orderId extra that is missing or not a long yields NO_ORDER_ID; both extras must be
+        // read before initUI because it uses mOrderId.
+        mOrderId = this.getIntent().getLongExtra("orderId", NO_ORDER_ID);
         mChoosedOrderEntryIds = this.getIntent().getStringExtra(KEY_CHOOSED_ORDER_ENTRY_IDS);
-        initUI();
+        if (mOrderId == NO_ORDER_ID) {
+            // There is no order to load and the user cannot supply one here, so explain and go
+            // back to the calling screen.
+            Toast.makeText(this, "缺少订单信息，无法打开发货清单", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            initUI();
+        }
         LstTracker.newCustomEvent("usage")
                 .control("delivery_log")
                 .property("component", "DeliverOrderEntriesActivity")
@@ -74,7 +88,14 @@
                     setResult(Activity.RESULT_OK, intent);
                     DeliverOrderEntriesActivity.this.finish();
                 } else {
-                    Toast.makeText(DeliverOrderEntriesActivity.this, "请选择要发货的商品", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (mEntryTotal == 0) {
+                        // The title shows a total of 0, so asking for a choice would mislead
+                        message = "暂无可选择的商品";
+                    } else {
+                        message = "请选择要发货的商品";
+                    }
+                    Toast.makeText(DeliverOrderEntriesActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -85,6 +106,8 @@
     }
 
     public void updateTitle(int selectedNum, int totalNum) {
+        // Kept for the confirm button, which words its toast by whether there is anything to select
+        mEntryTotal = totalNum;
         // Formats the digits with the default locale; for example selectedNum 2 and totalNum 5 put
         // （2 / 5） after the title text.
         updateTitle(String.format(Locale.getDefault(), "发货清单（%d / %d）", selectedNum, totalNum));
